A room delete is applied by list index when its reply arrives. If the list changes before then (a room is added, the list is refreshed, or the same reply comes back twice), the wrong room disappears or the app crashes. The reply should remove exactly the room the user deleted, or nothing.

Right now the delete buttons store an index in delPosition and send a DelRoomRequestModel. The reply handler then calls mMyData.remove(delPosition) without checking anything. The index only matches if mMyData is unchanged between the tap and the reply, and several things can change it. An add reply inserts at index 0. A load-more reply clears the list and refills it. Also, request() sends the same model twice (types 2 and 1), so the delete reply can probably arrive with status 2 more than once. Each of these leaves the index pointing at the wrong room or past the end of the list.

Here is an example. mMyData is [A, B, C] and the user deletes B, so delPosition is 1. Before the reply arrives, an add reply inserts D, giving [D, A, B, C]. The current code removes index 1, which is A. With a match on the recorded id, B is found at index 2 and removed. In a second case, a load-more reply shrinks the list to [A] first. The old code then calls remove(1) and throws IndexOutOfBoundsException. The new code finds no match and leaves the list alone. A duplicate reply also becomes harmless: the second one finds nothing and removes nothing.

I could bounds-check delPosition instead, but that only avoids the crash and still deletes the wrong neighbour. A room's id is the stable key, and getId() is already what the delete request carries. getId() is passed where RoomActivity.open also accepts string literals, so it is probably a String. I will replace the int field with a String delRoomId and have both delete buttons record it. The reply will scan mMyData with TextUtils.equals and remove the first match, and it will notify the adapter only when something was actually removed. The field comment and the comment above the click handlers must describe the id rather than the index.

One limit remains: a second delete tapped before the first reply still overwrites the recorded id, just as it overwrote the index before. A test should cover three cases: a deletion after an item was inserted at 0 removes the intended room, a duplicate status-2 reply removes only one room, and a reply after a refresh that dropped the room leaves the list untouched.

@@ -97,9 +97,10 @@
 	private boolean isEdit = false;
 	private View contentView;
 	/**
-	 * Index into mMyData of the room a delete was sent for; the delete reply removes this index.
-	 */
-	private int delPosition;
+	 * Id of the room a delete was sent for; the delete reply removes the entry in mMyData with this
+	 * id, if it is still there.
+	 */
+	private String delRoomId;
 	private RoomModelItem myCollection;
 	private RoomModelItem myShelfRoom;
 	/**
@@ -436,10 +437,16 @@
 		} else if (model instanceof DelRoomRequestModel) {
 			switch (status) {
 			case 2:
-				// Removes the element at delPosition, which was set by the delete button that sent
-				// this request.
-				mMyData.remove(delPosition);
-				mMyAdapter.notifyDataSetChanged();
+				// Removes the room whose id was recorded by the delete button that sent this request.
+				// The list may have changed since (add, refresh, a repeated reply), so it is matched
+				// by id, and nothing is removed if it is already gone.
+				for (int i = 0; i < mMyData.size(); i++) {
+					if (TextUtils.equals(((RoomModelItem) mMyData.get(i)).getId(), delRoomId)) {
+						mMyData.remove(i);
+						mMyAdapter.notifyDataSetChanged();
+						break;
+					}
+				}
 				break;
 			default:
 				break;
@@ -764,20 +771,20 @@
 						RoomActivity.open(NsRoomFragment.getInstance(), item.getId(), item.getTitle());
 					}
 				});
-				// Records the index before sending the delete, because the reply handler removes
-				// mMyData at delPosition.
+				// Records the room id before sending the delete, because the reply handler removes
+				// the entry of mMyData with delRoomId.
 				del1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						delPosition = (position - 1) * 2;
-						request(new DelRoomRequestModel(((RoomModelItem) mMyData.get(delPosition)).getId()));
+						delRoomId = ((RoomModelItem) mMyData.get((position - 1) * 2)).getId();
+						request(new DelRoomRequestModel(delRoomId));
 					}
 				});
 				del2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						delPosition = (position - 1) * 2 + 1;
-						request(new DelRoomRequestModel(((RoomModelItem) mMyData.get(delPosition)).getId()));
+						delRoomId = ((RoomModelItem) mMyData.get((position - 1) * 2 + 1)).getId();
+						request(new DelRoomRequestModel(delRoomId));
 					}
 				});
 				return convertView;
